The DDL generated from stored source is terminated by looking only at the last character of the text. If the source ends in a line comment, the semicolon lands inside that comment and the statement stays open before the description SQL. If it ends in a line break after its own semicolon, a stray second one appears. The semicolon should directly follow the last real code, ahead of any trailing whitespace or comments, and only where one is missing. A trailing line comment should be closed with a line break so that it cannot swallow what follows.

The present code decides whether the statement is finished with one test, `ddl.endsWith(semicolon)`. If the final character is a semicolon the text is kept, otherwise one is glued on at the very end. The comment beside it promises that the comment SQL always starts after a terminated statement, and that promise can fail when the text ends in a line comment. Stored view source is written by people, so trailing line breaks and trailing remarks are quite ordinary.

Take a source ending in `SELECT 1 -- note`. Today it becomes `SELECT 1 -- note;`, where the semicolon is part of the remark and terminates nothing. With the new `terminate`, the code ends after the `1`, so the result is `SELECT 1; -- note` followed by a line break. The reverse mistake exists too: `SELECT 1 -- done;` passes the present test and is left alone, although its only semicolon is commented out. It now becomes `SELECT 1; -- done;` plus a line break.

The second example is milder. `SELECT 1;` followed by a line break does not end with a semicolon character, so the present line yields a second semicolon on a line of its own. That is an empty statement, probably harmless to the server but ugly in a script. Under the new lines the whitespace is passed over, the last code character is found to be the semicolon, and the text comes back unchanged.

Trimming the source before the test would be the cheap answer, and it would cure the stray semicolon. It does nothing for comments, though, and it throws away text that the generator otherwise has no reason to touch. Always appending a line break and a semicolon would terminate every case, but it would also put an empty statement behind every source that is already finished. I prefer to find where the code ends and place the semicolon there, because that gives one rule for all the endings.

Finding that place has to be done from the front. Searching backwards for `--` cannot tell a comment from a literal such as `'a--b'`, and a wrong guess would put a semicolon in the middle of a string. So `terminate` walks the text once, stepping over whitespace, line comments and block comments, and records `codeEnd` after each piece of real code. `skipCode` takes a quoted piece as one unit, covering single quotes, double quotes and square brackets. A doubled closing character stays inside the piece, which matters for a name like `[a]]--b]`, where stopping at the first bracket would turn the rest into a comment.

Block comments need their own small loop because Transact-SQL lets them nest. A plain search for the first `*/` would leave the tail of an outer comment looking like code and attract the semicolon behind it. `skipBlockComment` counts depth instead. If a comment or a quoted piece is never closed, both helpers run to the end of the text and stop; such source is broken anyway, and I only want the scan to finish without an exception.

The line break after an open line comment is a separate need from the semicolon. Even with the statement properly terminated, anything appended directly to `-- note` would belong to the remark. Whether the comment SQL begins with its own line break still has to be checked; if it does, the output merely gains an empty line, so I add the break in either case. It is added only when the text ends inside a line comment, so other endings gain nothing.

For callers, `MsPlatformViewDdlGenerator` extends this class and supplies the two paths, and neither hook changes. What does change is the output for some sources: where a semicolon was missing and the text ends in whitespace or a comment, it now stands before that tail instead of after it. Source whose last character is a real semicolon is returned as it is, plain unterminated code still gets one at the end, and an empty source still gives a lone semicolon. The description at the top of the file speaks of the text ending with a semicolon, which is no longer accurate, so it needs new wording.

Tests should pin the two examples above, plus the commented-out semicolon. Beyond those I want a source ending in a nested block comment, one whose last literal contains `--`, and one with a doubled closing bracket in a name, since those are where a simpler scan goes wrong. A finished source without any tail should be compared exactly, to show that it passes through `terminate` untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a stored full-source DDL statement so that its CREATE header names the object by a
  * canonical path, then appends comment SQL that carries the object's description. generate() first
- * makes sure the text ends with a semicolon, then asks CreateHeaderDetector for the range of the
+ * makes sure that the last code in the text is followed by a semicolon, even when comments come
+ * after it, then asks CreateHeaderDetector for the range of the
  * header. It splices "CREATE <type words> <header path>" into that range, or keeps the text
  * unchanged when no header is found. Subclasses supply the two paths: one used in the header and
  * one used in the comment statement.
@@ -31,11 +32,9 @@
     }
 
     public String generate() {
-        final String semicolon = ";";
-        final var ddl = source;
-        // For example, "SELECT 1" becomes "SELECT 1;". Text that already ends with ";" is kept as
-        // it is, so the comment SQL always starts after a terminated statement.
-        final var finishedDdl = ddl.endsWith(semicolon) ? ddl : ddl + semicolon;
+        // For example, "SELECT 1" becomes "SELECT 1;". Code that already ends with ";" gets no
+        // second one, so the comment SQL always starts after a terminated statement.
+        final var finishedDdl = terminate(source);
 
         final var kind = List.of("OR", "ALTER");
         final String doubleQuote = "\"";
@@ -59,6 +58,33 @@
 
     protected abstract String getCommentSqlPath();
 
+    // Puts the semicolon right after the last code, before trailing whitespace and comments. A line
+    // comment that runs to the end of the text is closed, so it cannot swallow the SQL after it.
+    private static String terminate(final String sql) {
+        final String semicolon = ";";
+        int codeEnd = 0;
+        int position = 0;
+        boolean openLineComment = false;
+        while (position < sql.length()) {
+            if (sql.startsWith("--", position)) {
+                final int lineEnd = sql.indexOf('\n', position);
+                openLineComment = lineEnd < 0;
+                position = openLineComment ? sql.length() : lineEnd + 1;
+            } else if (sql.startsWith("/*", position)) {
+                position = skipBlockComment(sql, position);
+            } else if (Character.isWhitespace(sql.charAt(position))) {
+                position++;
+            } else {
+                position = skipCode(sql, position);
+                codeEnd = position;
+            }
+        }
+
+        final var code = sql.substring(0, codeEnd);
+        final var finishedCode = code.endsWith(semicolon) ? code : code + semicolon;
+        return finishedCode + sql.substring(codeEnd) + (openLineComment ? "\n" : "");
+    }
+
     private StringBuilder replaceHeader(final String sql, final CreateHeaderDetector.TextRange range) {
         final var builder = new StringBuilder();
 
@@ -77,4 +103,32 @@
 
         return builder;
     }
+
+    // Steps over one character, or over a whole literal or quoted name. A doubled closing character
+    // is an escape and does not end the quoted text.
+    private static int skipCode(final String sql, final int start) {
+        final char opening = sql.charAt(start);
+        if (opening != '\'' && opening != '"' && opening != '[') {
+            return start + 1;
+        }
+        final char closing = opening == '[' ? ']' : opening;
+        int end = sql.indexOf(closing, start + 1);
+        while (end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == closing) {
+            end = sql.indexOf(closing, end + 2);
+        }
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    // Block comments nest in Transact-SQL, so the first "*/" does not always end the comment.
+    private static int skipBlockComment(final String sql, final int start) {
+        int depth = 0;
+        int position = start;
+        do {
+            final boolean opens = sql.startsWith("/*", position);
+            final boolean closes = sql.startsWith("*/", position);
+            depth += opens ? 1 : closes ? -1 : 0;
+            position += opens || closes ? 2 : 1;
+        } while (depth > 0 && position < sql.length());
+        return position;
+    }
 }
